Constructing a SuperSimulator accepts several inputs it cannot run with, and the failures surface late or not at all. A sample size of zero or less and an iteration count below one pass the checks. A null analyzer, which is what findAnalyzer returns when the class cannot be built, is passed on into the proxies. On resume, a missing generator or population file, or a stored analyzer whose completed count is negative or larger than K, is not caught. In the over-K case the study silently does nothing. Construction should reject each of these at once with a message that names the problem.

The constructor validates exactly one thing today: it throws IllegalArgumentException("n>=N") when the sample would be as large as the population. Everything else is taken on trust. After that check it sets the temporary directory, wraps the analyzer, the shared Random and the super population in SerializerProxy objects, and possibly reloads all three. Then it runs simulate(K), so any bad input becomes a failure somewhere inside the loop, or no failure at all.

Consider the numeric parameters first. With n=0 and N=100, the n>=N test is false, so construction goes ahead. Every iteration asks the sampler for an empty sample and hands it to the analyzer. The study runs to completion on meaningless data. A negative n behaves the same way, and whatever the sampler does with it is probably not a clear error. K behaves similarly. With K=0 or K=-5, the loop condition curr <= k is false from the start. The object is built, nothing runs, nothing is reported, and nothing says so. I want n below 1 and K below 1 rejected up front. I keep the existing n>=N test first, with its message unchanged, so every input that fails today still fails with the same text. I then add "n<1" and "K<1". Because n>=1 and n<N together force N to be at least 2, no separate check on N is needed, and I say so in the comment above the block.

Next come the three collaborators. The subclasses build their analyzer with findAnalyzer(...) inside the super(...) call. findAnalyzer catches every reflective failure, logs it at SEVERE and returns null. Its own comment tells callers to check the result, but a super call has no place to do that. The null therefore travels into new SerializerProxy<AnalyzerIF>(OBJ, analyzer, ...). It then reaches analyzer.analyze in the first iteration, unless the proxy fails on it first. Either way the message says nothing about the misspelled class name that caused it. A null superPopulation or sampler fails in the same place: superPopulation.simulatesOnce() or sampler.draw, in the middle of the first iteration. I reject all three with IllegalArgumentException before the directory is set and before any proxy is created. That keeps a failed construction from touching the temporary directory. Of the changes a caller can notice, this one matters most: a subclass whose analyzer name cannot be resolved now stops with "null analyzer" instead of failing later.

I considered making findAnalyzer throw instead of returning null. It is protected and static, though, and subclasses may rely on the null return. Changing it would alter a contract beyond this class's own job. Checking in the constructor covers that caller and every direct caller at once. I only correct findAnalyzer's comment, since "callers must check the result" is no longer the whole story.

The resume path has two gaps. The first concerns missing files. The branch is entered when ofile.exists() is true, and it then loads gfile and pfile unconditionally. The three files are meant to be written together, but a study may have been interrupted between writes, or a file may have been removed by hand. In that case gfile.load() or pfile.load() fails in whatever way the proxy fails on a missing file. Probably that is some I/O exception, which the catch then wraps in a bare RuntimeException. It might even leave get() returning the freshly passed object, which would give a silent half-resume. Before loading anything I check gfile.exists() and pfile.exists(). If either is false, I throw IllegalStateException naming the missing file through nameString(), which the code already calls on ofile.

The second gap is the stored iteration count. Today curr is set to analyzer.current() + 1 with no check. If the stored analyzer reports 300 and this run asks for K=250, curr becomes 301. The loop never runs, and no report is issued, because the only report call sits inside the loop. The caller gets a constructed object and no sign that the stored study belongs to a different, longer run. A negative count is worse. With current() = -1, curr becomes 0. The loop then starts at iteration 0, and since 0 % INTERVAL == 0 it reports immediately after analysing that first sample, before a full interval has accumulated. Under the new lines, a count below zero or above K throws IllegalStateException stating the count and K. A count equal to K stays allowed: the study is simply finished, and leaving it silent matches today's behaviour for a completed run.

I place the count check right after the analyzer is loaded, before the generator is installed through RandomNumbers.setGenerator. A rejected resume then does not replace the global generator. The null checks on the reloaded objects follow the same idea. The analyzer and the Random are checked before installation. The population is checked after pfile.load(), which comes after the generator is installed in the existing order. I leave that order as it is because I do not know whether deserializing the population depends on RandomNumbers.

There is one wrinkle in error handling. The whole resume block sits inside try { ... } catch (Exception ex) { throw new RuntimeException(ex); }. An IllegalStateException thrown there would come out wrapped, and callers would have to dig into getCause(). I add a catch for IllegalStateException ahead of the general one that rethrows it unchanged. Every other failure is still wrapped exactly as before. The comment that says any loading failure is rethrown unchecked becomes partly false, so I rewrite it to describe both cases.

Three more comments need to change. The class header describes the resume behaviour and should mention that an incomplete or inconsistent stored study is refused. The constructor Javadoc gets the two exception types and their conditions. The comment above the size check gets the new bounds.

For tests, the normal inputs from the existing tests must still pass. For example, N=1,000,000, n=10,000, K=2 clears every check and runs two iterations, as before. New cases should pin down each rejection and its message. n=0 with N=100 gives "n<1". n=100 with N=100 still gives "n>=N". K=0 gives "K<1". A null analyzer, the value findAnalyzer yields for an unknown class name, gives "null analyzer". For resume, a test can write the three proxies, delete the generator file and expect IllegalStateException naming it. Another can store an analyzer whose current() is 3 and construct with K=2, again expecting IllegalStateException. The counterpart where current() equals K should construct without error and run nothing.

Nothing else changes. The loop, the reporting schedule, the cleanup after each iteration and save() are untouched. The exception types are unchecked, so the throws clause stays as it is and every subclass constructor compiles unchanged.

@@ -4,7 +4,9 @@
  * every hundredth iteration and at the last. The analyzer, the random generator and the population
  * are each wrapped in a SerializerProxy in the temporary directory. If the analyzer's file already
  * exists at construction, all three are reloaded and the loop resumes after the analyzer's last
- * completed iteration. Construction itself runs the loop up to K.
+ * completed iteration; a stored study with a missing generator or population file, a null
+ * reloaded object, or a completed count below zero or above K is refused rather than resumed.
+ * Construction itself runs the loop up to K.
  */
 package talratia.simulation;
 
@@ -59,6 +61,12 @@
      *
      * Parameters are generator of super population, sampler and analyser. N is
      * size of population; n size of sample, and K number of iteration.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and N-1, K is below 1, or the super
+     * population, sampler or analyzer is null.
+     * @throws IllegalStateException if a stored study cannot be resumed: its generator or
+     * population file is missing, a reloaded object is null, or the stored analyzer's completed
+     * iteration count is negative or larger than K.
      */
     public SuperSimulator(SuperPopulationIF superPopulation, SamplerIF sampler, AnalyzerIF analyzer, int N, int n, int K) throws Exception {
         this.N = N;
@@ -66,9 +74,27 @@
         this.K = K;
         this.sampler = sampler;
         // Rejects a sample as large as the population; for example N=1,000,000 with n=10,000
-        // passes.
+        // passes. The sample must hold at least one unit, which together with n<N also makes
+        // N at least 2, and the study must run at least one iteration.
         if (n >= N) {
             throw new IllegalArgumentException("n>=N");
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("n<1");
+        }
+        if (K < 1) {
+            throw new IllegalArgumentException("K<1");
+        }
+        // A null collaborator would otherwise fail only later, inside a proxy or in the first
+        // iteration; findAnalyzer returns null when the analyzer class cannot be built.
+        if (superPopulation == null) {
+            throw new IllegalArgumentException("null super population");
+        }
+        if (sampler == null) {
+            throw new IllegalArgumentException("null sampler");
+        }
+        if (analyzer == null) {
+            throw new IllegalArgumentException("null analyzer");
         }
         // The temporary directory is set before any proxy is created or checked for existence.
         ObjectFile.setDirectory(new Tmp().dir().getAbsolutePath());
@@ -80,19 +106,48 @@
         try {
             // On resume the reloaded generator is installed through RandomNumbers, and curr
             // becomes the analyzer's current() plus one, so with current()=300 the loop restarts
-            // at 301. Any failure while loading is rethrown unchecked.
+            // at 301. A stored study that cannot be resumed raises IllegalStateException as is;
+            // any other failure while loading is rethrown wrapped in a RuntimeException.
             if (ofile.exists()) {
                 System.out.println("   reading object file " + ofile.nameString());
+                // The three files are written together, so a missing generator or population
+                // file means the stored study is incomplete.
+                if (!gfile.exists()) {
+                    throw new IllegalStateException("missing generator file " + gfile.nameString());
+                }
+                if (!pfile.exists()) {
+                    throw new IllegalStateException("missing population file " + pfile.nameString());
+                }
                 ofile.load();
                 analyzer = ofile.get();
+                if (analyzer == null) {
+                    throw new IllegalStateException("null analyzer read from " + ofile.nameString());
+                }
+                // The completed count must fit this run: a negative count would restart at or
+                // below iteration 0, and one above K would skip the loop without any report.
+                int done = analyzer.current();
+                if (done < 0) {
+                    throw new IllegalStateException("stored analyzer reports " + done + " completed iterations");
+                }
+                if (done > K) {
+                    throw new IllegalStateException("stored analyzer has completed " + done + " iterations, more than K=" + K);
+                }
                 gfile.load();
                 Random rand = gfile.get();
+                if (rand == null) {
+                    throw new IllegalStateException("null generator read from " + gfile.nameString());
+                }
                 RandomNumbers.setGenerator(rand);
                 pfile.load();
                 superPopulation = pfile.get();
-                curr = analyzer.current() + 1;
+                if (superPopulation == null) {
+                    throw new IllegalStateException("null population read from " + pfile.nameString());
+                }
+                curr = done + 1;
                 System.out.println("   reading current from file:" + curr);
             }
+        } catch (IllegalStateException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -108,7 +163,8 @@
     /**
      * Builds an analyzer by reflection from a class name; the class needs a public constructor
      * taking a SuperPopulationIF, and the sampler is attached after creation. Every reflective
-     * failure is logged at SEVERE and null is returned, so callers must check the result.
+     * failure is logged at SEVERE and null is returned, so callers must check the result; the
+     * constructor rejects a null analyzer with IllegalArgumentException.
      */
     protected static AnalyzerIF findAnalyzer(String analyzerName, SuperPopulationIF pop, SamplerIF sampler) {
         AnalyzerIF analyzer = null;
